The favourite clubs list always shows every club it is given. A member with many favourites has to scroll through all of them to find one, although the name, address and state are already on each row.

Let the screen narrow the list by typed text through a public `setFilterText(String)` on the adapter. A club stays when every typed word occurs in its name, address line or state description, ignoring case and accents. Null or blank text shows all clubs again. The filter must survive new data and location updates, and sorting, loading states and unfiltered behaviour must stay as they are.

Today the adapter has no notion of a subset. `setData` sorts the list it receives and passes that same list straight to `super.setData`, so whatever arrives is what appears. `setLocation` sorts `items` and redraws. Nothing between the incoming data and the rows can hold a club back, and nothing remembers a club that is not on display. Narrowing the list therefore needs two things the class lacks: the text to narrow by, and a record of all clubs that survives while only some are shown.

The screen could filter before calling `setData`, but that puts the work in the wrong place. The presenter would have to keep the full list, know which texts a row shows, and push data again on each keystroke. The adapter already decides what a row says, since the view model is built here from name, address line and state description. The presenter holds this adapter as its concrete class, so a public method on it is reachable without touching the `ILocationDataAdapter` interface.

Another option is to leave all clubs in `items` and give hidden ones an empty row. That needs layout support and leaves gaps or zero-height rows, and each position would still count. Handing the base class a shorter list is cleaner, because `setData` already relies on `super.setData` for showing whatever list it gets. The filter simply decides which list that is.

So I keep `allCompanies`, a copy of the last list given to `setData`, taken after sorting. A copy rather than a reference matters because clearing the filter may happen long after the data arrived. If the caller reused or emptied its list in the meantime, a reference would bring back the wrong clubs. The copy is shallow, so the `Company` objects themselves are shared and no row content is duplicated.

With no filter set, `filterCompanies` returns its argument untouched. That means `setData` still passes the caller's own list on, just as it does now, and still sorts that list in place. A null list also goes through as null, and `allCompanies` becomes null with it. Existing callers that never set a filter should notice nothing beyond one small list copy per load.

Location updates need care. `setLocation` sorts `items`, which under a filter probably holds only the matches, given that the base class shows what it is handed. If only that list were sorted, the hidden clubs would keep the order from the previous location, and clearing the filter would bring back a stale distance order. Sorting `allCompanies` with the same location fixes this. When both names refer to one list, the second sort finds it already ordered, so it is harmless. `sortItems` is also called with `allCompanies` before any data has come, when it is null; `sortItems` probably tolerates that already, since `items` can be unset at the same moment, and it is worth confirming.

For matching I split the text into words and require each of them somewhere in the club's texts. A single substring test would be simpler, but someone who types a name and a street together would get nothing, because those sit in different fields. Joining the three texts with a line break keeps a word from matching across the end of one field and the start of the next, since the words themselves contain no whitespace.

Both sides go through the same `fold`, which lower-cases with `Locale.ROOT`, decomposes with `Normalizer` and drops the combining marks. Using the root locale avoids results that depend on the phone's language. Lower-casing first also lets the dotted capital I lose its leftover dot along with the other marks. Letters that do not decompose, such as ß, stay as they are, so typing "strasse" does not find "straße". I accept that limit rather than adding a transliteration table.

Take two clubs, "Köln Süd" at "Bahnhofstraße 4" and "Bonn Mitte" at "Hauptstraße 12", with empty state descriptions. Today both are handed to the base class and there is no way to ask for less. With `setFilterText("  koln BAHN ")` the words become "koln" and "bahn". The first club folds to "koln sud" and "bahnhofstraße 4", which contain both words, so it stays. The second contains neither and is left out. Passing null or "   " then gives no words, and both clubs return.

The row and the filter must read the same texts, otherwise a member could search for something visible and not find it. At present the null check on `address()` sits inline in the view model builder for both the address line and the state description. I move those two expressions into `addressLineOf` and `stateDescriptionOf` and use them in both places. Clubs without an address still show empty text, and under a filter they can still be found by name. The distance text stays out of the search, as it changes with the location and nobody looks for a club by it.

Pending favourites need no change. The loading flag is computed from `pendingFavourites.contains(item.uuid())` when a row is built, independent of which rows are shown. A club that is filtered out while its request runs comes back with the right state once the filter lets it through, and a uuid added or removed while its row is hidden takes effect all the same.

`setFilterText` returns early when the words equal the current ones, so adding a trailing space while typing does not rebuild the list. If no data has arrived, it only remembers the words, and the next `setData` applies them. Calling `super.setData` at that point would announce an empty load that never happened, and the base class may well treat null differently from no call at all.

A test should pin down that unfiltered `setData` hands on the same list instance, that words may match in different fields, that accents and case are ignored, and that a club without an address is found by name. It should also set a filter, then load new data and check that only matches appear. The most valuable case is ordering: filter to one club, change the location, clear the filter, and expect all clubs in the new distance order within their favourite groups.

@@ -4,7 +4,9 @@
  * current location when one is known, and address order. setData and setLocation both re-sort
  * before the list is redrawn, and the stored location also applies to later data loads. A list of
  * pending club uuids, changed through addPendingFavourite and removePendingFavourite, shows a
- * loading state on those rows and blocks their clicks until the uuid is removed.
+ * loading state on those rows and blocks their clicks until the uuid is removed. setFilterText
+ * narrows the list to the clubs that match some typed words; the filter stays in force for later
+ * data loads and location updates.
  */
 package com.tortevo.mobile.findaclass2.favorite.adapter;
 
@@ -31,9 +33,12 @@
 
 import dagger.Lazy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @ScreenScope
 public class FavoriteLocationsListAdapter extends MVPAdapter3<Company> implements ILocationDataAdapter<List<Company>> {
@@ -42,6 +47,14 @@
     private final Lazy<IFavoriteLocationsListActionsListener> favoriteLocationsListActionsListener;
     private final UserProfile userProfile;
     private LocationExt currentLocation;
+    /**
+     * Every club of the last data load in sorted order, including those the filter hides.
+     */
+    private List<Company> allCompanies;
+    /**
+     * Folded words of the current filter; empty means that every club is shown.
+     */
+    private List<String> filterWords = Collections.emptyList();
     /**
      * Being a list, adding the same uuid twice needs two removals before the row stops loading.
      */
@@ -64,9 +77,9 @@
                         (item, position) -> FavoriteLocationsListViewModel.builder()
                                 .isFavorite(item.getFavoriteId() > 0)
                                 .isLoading(pendingFavourites.contains(item.uuid()))
-                                .address1(item.address() != null? item.address().addressLine1(): "")
+                                .address1(addressLineOf(item))
                                 .name(item.name())
-                                .stateDescription(item.address() != null? item.address().helper().getStateDescription(): "")
+                                .stateDescription(stateDescriptionOf(item))
                                 .distanceToLocation(item.address() != null? item.address().helper().getReadableDistanceTo(context, currentLocation == null? null: currentLocation.location(), userProfile.getMetricSet().distanceMetric): "")
                                 .build(),
                 data -> () -> {
@@ -87,7 +100,26 @@
         // Re-sorts the rows already held, in place, so distance order updates without reloading
         // data; a null location leaves distance out of the chain.
         sortItems(items, currentLocation != null? currentLocation.location(): null);
+        // Clubs hidden by the filter are sorted too, so they come back in the right order.
+        sortItems(allCompanies, currentLocation != null? currentLocation.location(): null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clubs that contain every word of the text in their name, address line or
+     * state description, ignoring case and accents. Null or blank text shows all clubs.
+     */
+    public void setFilterText(String text) {
+        String folded = fold(text).trim();
+        List<String> words = folded.isEmpty() ? Collections.emptyList() : Arrays.asList(folded.split("\\s+"));
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Before the first load there is nothing to show; setData applies the words later.
+        if (allCompanies != null) {
+            super.setData(filterCompanies(allCompanies));
+        }
     }
 
     public void addPendingFavourite(String clubUuid) {
@@ -121,9 +153,50 @@
 
     @Override
     public void setData(List<Company> items) {
-        // Sorts the caller's list in place before handing it on, so the list passed in is
-        // reordered too.
+        // Sorts the caller's list in place, so the list passed in is reordered too. With a filter
+        // set, only the matching clubs are handed on.
         sortItems(items, currentLocation != null ? currentLocation.location() : null);
-        super.setData(items);
+        allCompanies = items != null ? new ArrayList<>(items) : null;
+        super.setData(filterCompanies(items));
+    }
+
+    private List<Company> filterCompanies(List<Company> companies) {
+        if (companies == null || filterWords.isEmpty()) {
+            return companies;
+        }
+        List<Company> matches = new ArrayList<>();
+        for (Company company : companies) {
+            if (matchesFilter(company)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Company company) {
+        // The line breaks keep a word from matching across two neighbouring texts.
+        String searchText = fold(company.name()) + "\n" + fold(addressLineOf(company)) + "\n" + fold(stateDescriptionOf(company));
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits accents off their letters, so they can be dropped as separate marks.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    private static String addressLineOf(Company company) {
+        return company.address() != null ? company.address().addressLine1() : "";
+    }
+
+    private static String stateDescriptionOf(Company company) {
+        return company.address() != null ? company.address().helper().getStateDescription() : "";
     }
 }
